The more-apps tests cover a server that returns two apps and a port where nothing answers, but not a server that answers normally with an empty app list. That case should also open an empty dialog, and it is worth pinning down. Adding it means copying the inline server setup into a second test, so that setup should be shared between the two.

Today the first test builds its own HttpServer inside the test body. It binds to 127.0.0.1 on port 0, registers a handler for /api/common/getListApps.php that stores the request query in query[0] and writes a fixed two-app JSON body with status 200, then starts the server. The second test never reaches a server: it takes a port from a closed ServerSocket so the connection is refused, and it waits for a log entry under the MyActivity tag. Between these two lies a case with no test: the request succeeds and the JSON is well formed, but the listApp array is empty. The app probably treats that as a real, empty result and not as a failure, so it goes down a different path from both existing tests.

A second server-backed test would need the same dozen lines of HttpServer setup with only the JSON changed. I would rather move that setup into a private static helper, serveAppList, that takes the JSON text and the query holder, starts the server and returns it. The first test then passes its two-app body and keeps its try/finally with server.stop(0). The helper declares throws Exception, like the tests, so no new import is needed. The comment about port 0 moves with the HttpServer.create call into the helper, where it stays true. Another option is a class-level server with setup and teardown methods, but the closed-port test must not have a live server, so per-test helper calls fit better.

The new test serves {"listApp":[]}, points ServiceBuilder.BASE_URL at the server before Play.launch, and waits on activity.appList the same way as the first test: up to 200 sleeps of 25 ms. It checks that the query carries myApp=com.belrizo.wordsearchpuzzles, then opens the dialog through the high-scores button and expects the adapter count to be 0. With the two-app body the first test still expects a count of 2 and the rows "Sudoku" and "Chess". With the empty body the new test expects 0 rows. The closed-port test also expects 0, but it reaches that result through the failure path.

One edge case: if the app leaves appList null for an empty response, the loop runs the full five seconds before going on. The request has been served by then, so query[0] is set and the count check still decides the result. query[0] is written on the server thread and read on the test thread without synchronisation. The first test already does the same, and the long wait makes it safe in practice.

The first test loses none of its checks, since the helper writes exactly the bytes and headers it wrote before. The closed-port test stays as it is.

@@ -42,21 +42,30 @@
         return dialog.findViewById(R.id.custom_list);
     }
 
-    @Test
-    public void theDialogListsTheAppsThatTheServerReturned() throws Exception {
-        String[] query = new String[1];
+    /**
+     * Starts a server that answers the app-list path with the given JSON and records the request
+     * query in query[0]. The caller stops it.
+     */
+    private static HttpServer serveAppList(String json, String[] query) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/common/getListApps.php", exchange -> {
             query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"listApp\":[{\"name\":\"Sudoku\",\"icon\":\"\"},{\"name\":\"Chess\",\"icon\":\"\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void theDialogListsTheAppsThatTheServerReturned() throws Exception {
+        String[] query = new String[1];
+        HttpServer server = serveAppList(
+                "{\"listApp\":[{\"name\":\"Sudoku\",\"icon\":\"\"},{\"name\":\"Chess\",\"icon\":\"\"}]}", query);
         try {
             // ServiceBuilder reads BASE_URL each time it builds the service, so it has to be set
             // before the launch.
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void theDialogOpensEmptyWhenTheServerListsNoApps() throws Exception {
+        String[] query = new String[1];
+        HttpServer server = serveAppList("{\"listApp\":[]}", query);
+        try {
+            ServiceBuilder.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            MyActivity activity = Play.launch();
+            for (int i = 0; i < 200 && activity.appList == null; i++) Thread.sleep(25);
+            assertTrue(query[0], query[0].contains("myApp=com.belrizo.wordsearchpuzzles"));
+            assertEquals(0, openMoreApps(activity).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theDialogOpensEmptyWhenNoServerAnswers() throws Exception {
         int port;
         // Opening and then closing a socket on port 0 yields a port with nothing listening, so the
